The venue page tests only ever accept what the page offers: every confirmation gets its positive button and every login prompt comes back with a successful result. Nothing checks what happens when the user backs out, by leaving the login screen after tapping the heart, by declining the recharge question, by declining the storage explanation on older Android versions, or by not logging in again after the session expires. These are the paths where a page could quietly send a like or a recharge, request a permission, or close itself. They need coverage that pins down that backing out starts and sends nothing.

Every test in this class accepts whatever prompt the page shows. The dialog helper, click, is always given AlertDialog.BUTTON_POSITIVE. The only result handed back through receiveResult is Activity.RESULT_OK. The one refusal that is exercised is the permission denial inside shareUpToApi28AsksForTheStoragePermissionFirst, and even that comes after the explanation dialog has already been accepted. So the second button of every dialog and the cancelled branch of every activity result are untested, even though they are how a user most often leaves a prompt.

The risk is concrete for this page. The heart logs the user in first and then sends the like. A page that ignored the result code would like the venue as soon as the login screen came back, whether or not anyone logged in. The recharge asks "Request the recharge ... ?" before spending money, and the confirmation only means something if the other answer leaves the server alone. The expired-session dialog either leads to LoginActivity with request code 5555 or it does not, and the test that exists only covers the first case.

I want four new cases, one per prompt, each set against the existing test that accepts the same prompt, so that a reader sees both answers side by side. I also want one small helper, because "nothing was started" is the assertion every declining test needs.

For that helper I use shadowOf(activity).getNextStartedActivity() and assert it is null. The file already relies on the fact that an activity started for a result shows up in the plain queue too: shareSendsTheImageAndTheLinkThroughTheChooser reads the chooser with getNextStartedActivityForResult, while shareUpToApi28AsksForTheStoragePermissionFirst reads the same chooser with getNextStartedActivity. A single null check therefore covers a stray LoginActivity, a stray chooser and a stray MainActivity. Because open already clears the page's queue once loading ends, the check only sees what the test's own taps started.

The like case opens Pizzeria Brera logged out and taps the heart. It captures the LoginActivity intent exactly as likeLoggedOutLogsInFirstThenLikesAndUnlikes does, then hands it back with Activity.RESULT_CANCELED and without calling login. After idling the main looper, the heart must not be selected, ConsumerManager must still have no consumer, and serverPage("v2") must report is_liked false. Reading the server directly is allowed here, because MARIO's password has not changed. A second tap must again start LoginActivity for a result, which shows the page still treats the user as logged out. It does not matter that the earlier login was abandoned.

Here is one input under both outcomes. Today, with RESULT_OK and a real login, the heart ends selected and is_liked reads true. With RESULT_CANCELED and no login, the new test expects the heart off and is_liked false. If the page liked on any result, the server would report true and the test would catch it.

For the recharge I log in, open Bar Duomo and tap the first button of user_page_credits_holder. I answer the confirmation with AlertDialog.BUTTON_NEGATIVE. The click helper resets ShadowAlertDialog and idles the looper, so getLatestAlertDialog being null afterwards means no "Your recharge request has been sent." dialog was created. The loading overlay must not be shown, the label must still read "5.00 €", and the server must still hold 500.

A quick server check right after the decline is weak on its own, because a request fired in the background might not have landed yet. So the same test then taps the same button again, confirms it, waits for the sent dialog and expects 1500. Under the present behaviour that is 500 plus one 10 € recharge in hundredths. If the declined dialog had also sent a request, the total would be 2500 instead, so the final value pins down that exactly one recharge was sent.

For sharing I copy the structure of the API 28 test. It saves Build.VERSION.SDK_INT, forces it to 28 through ReflectionHelpers, and restores it in finally, since the field is static and shared with later tests. This time the explanation "To share the picture the app needs access to your storage." gets the negative button. Then getLastRequestedPermission must be null, which is its initial value on the shadow, so any request at all would fail the check. Nothing may be started, so no chooser appears. page.shareImageUri must be null, meaning no picture was put aside for a share that will not happen. I keep the denial of an already requested permission out of this test, since the existing test covers it.

For the expired session I follow expiredSessionOffersLoginThenReloads up to the dialog: log in, launch, change the password, open Bar Duomo. Then I decline the dialog. The expectations are that nothing is started, so no LoginActivity with 5555. The page is not finishing. The title still reads "Bar Duomo". The credits box stays GONE and the consumer stays null. The important part is that the page does not close, because a server error closes it in serverErrorsShowTheirMessageAndCloseThePage, and an expired session should not be treated the same way.

I considered one parametrised test over all four prompts. I rejected it, because each prompt needs different setup (logged in or not, password changed or not, SDK forced or not) and different evidence of "nothing happened". A table would hide that behind lambdas, and the file's style is one plain test per behaviour. I also considered adding a "which button" parameter to dialog() so it could click as well. click(dialog(message), which) already reads well, though, and it already takes the button.

There are a few edge cases. Declining must still go through click, so ShadowAlertDialog is reset. Otherwise a later dialog() call, as in the recharge test's second round, would match the dialog that was just dismissed. The like test idles the main looper after receiveResult, because the page may post its handling. The share test must restore SDK_INT even when an assertion fails, hence the try and finally. None of the new tests change the password before calling serverPage, in keeping with the constraint documented on MARIO.

The class comment says what the suite covers. It should now also say that the declining answers are exercised next to the accepting ones, and that those tests check that nothing was started or sent. That keeps the description true for whoever reads it before the tests. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * test gets its own server through TestBackend, so likes, credits and the password changed by one
  * test never reach another. The helpers that open screens wait on the main looper until loading
  * ends. The dialog helpers check the newest AlertDialog's message and reset the shadow after a
- * click. Server-side effects are read back by calling the backend's handler directly with MARIO's
+ * click. Each prompt the page shows (login, recharge, storage explanation, expired session) is
+ * also declined in its own test, which checks that nothing was started or sent as a result.
+ * Server-side effects are read back by calling the backend's handler directly with MARIO's
  * credentials, beside the page's own network requests.
  */
 package net.melronex.breakapp.ui.scenes;
@@ -207,6 +209,15 @@
     }
 
     /**
+     * Fails if the activity started anything since its queue was last read or cleared. Every
+     * start, for a result or not, is queued there, so a stray login, chooser or main screen is
+     * caught alike.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Reads each row's title in child order. With visibleOnly set, rows that are not VISIBLE, such
      * as the items of a collapsed sub-section, are skipped; otherwise every row counts.
      */
@@ -318,6 +329,27 @@
     }
 
     @Test
+    public void likeLoggedOutWithLoginCancelledLikesNothing() throws Exception {
+        UserPageActivity page = open("Pizzeria Brera");
+        View favorite = page.findViewById(R.id.user_page_favorite);
+        favorite.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login screen is left without logging in: no like is sent and the heart stays off.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favorite.isSelected());
+        assertNull(ConsumerManager.getInstance().consumer);
+        assertFalse(serverPage("v2").optBoolean("is_liked"));
+        assertNothingStarted(page);
+
+        // Still logged out, the next tap asks to log in again rather than liking.
+        favorite.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void rechargeAsksThenRequestsAndConfirms() throws Exception {
         login("secret");
         UserPageActivity page = open("Bar Duomo");
@@ -333,6 +365,27 @@
         click(dialog("Request the recharge \"Ricarica 10 €\" (Bar Duomo)?"), AlertDialog.BUTTON_POSITIVE);
         dialog("Your recharge request has been sent.");
         // 1500 matches the 5.00 € shown plus the 10 € recharge, counted in hundredths.
+        assertEquals(1500, serverPage("v1").optLong("credits"));
+    }
+
+    @Test
+    public void rechargeDeclinedRequestsNothing() throws Exception {
+        login("secret");
+        UserPageActivity page = open("Bar Duomo");
+        ViewGroup buttons = page.findViewById(R.id.user_page_credits_holder);
+        buttons.getChildAt(0).performClick();
+        // Declining the confirmation closes it without a request, a loading overlay or a second
+        // dialog.
+        click(dialog("Request the recharge \"Ricarica 10 €\" (Bar Duomo)?"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.loadingView.isShown());
+        assertEquals("5.00 €", text(page, R.id.user_page_credits_current));
+        assertEquals(500, serverPage("v1").optLong("credits"));
+
+        // Asked again and confirmed, exactly one recharge reaches the server: 1500, not 2500.
+        buttons.getChildAt(0).performClick();
+        click(dialog("Request the recharge \"Ricarica 10 €\" (Bar Duomo)?"), AlertDialog.BUTTON_POSITIVE);
+        dialog("Your recharge request has been sent.");
         assertEquals(1500, serverPage("v1").optLong("credits"));
     }
 
@@ -391,6 +444,25 @@
     }
 
     @Test
+    public void shareUpToApi28DeclinedExplanationRequestsNoPermission() throws Exception {
+        UserPageActivity page = open("Bar Duomo");
+        int sdk = Build.VERSION.SDK_INT;
+        // Forced to 28 and restored in finally, as in the test that accepts the explanation.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            clickButton(page, R.string.label_share);
+            // Declining the explanation ends the share: no permission request, no chooser and no
+            // picture saved for sharing.
+            click(dialog("To share the picture the app needs access to your storage."), AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(page).getLastRequestedPermission());
+            assertNothingStarted(page);
+            assertNull(page.shareImageUri);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void galleryOpensTheSliderOnTheVenuesImages() throws Exception {
         UserPageActivity page = open("Bar Duomo");
         page.findViewById(R.id.user_page_image).performClick();
@@ -492,6 +564,22 @@
         // Logging in with the new password and returning OK reloads the page for the consumer.
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
         TestBackend.waitFor(() -> page.findViewById(R.id.user_page_credits).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void expiredSessionDeclinedKeepsThePageLoggedOut() throws Exception {
+        login("secret");
+        MainActivity main = launch();
+        changePassword();
+        UserPageActivity page = open(main, "Bar Duomo");
+        click(dialog("Your session has expired. Please log in again."), AlertDialog.BUTTON_NEGATIVE);
+        // Without the login the page stays open as the logged-out page of the same venue, unlike a
+        // server error, which closes it.
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+        assertEquals("Bar Duomo", text(page, R.id.user_page_title));
+        assertEquals(View.GONE, page.findViewById(R.id.user_page_credits).getVisibility());
+        assertNull(ConsumerManager.getInstance().consumer);
     }
 
     @Test
